While a voice test is running, every row and radio button in the system voice sheet is greyed out, but the hint above the list still says "选择一个音色，保存后自动试听。". Nothing tells the user why the list stopped responding. The hint should say that a test is in progress for as long as the rows are disabled, and go back to the normal hint when the test finishes.

Right now the hint string is chosen from only two inputs: the `connecting` flag and whether `voicesState` holds an empty list. The busy flag that gates the rows is created and remembered in its own replace group (1849434622), and that group comes after the `TextKtAlias.text(hint, ...)` call. So at the moment the hint is built, the busy state is not yet in scope. The same `mutableState` disables each row's clickable modifier and each `RadioButtons.radioButton`, but the text above them never reflects it. The result is a sheet that looks frozen, with a prompt that invites the user to pick a voice.

The fix is to let the hint depend on the busy flag too. I need the flag before the hint, so I move the remember block for `busyState` up, ahead of the hint's computation. It stays unchanged: same group key, same `ComposerKeys.EMPTY` check, same `mutableStateOf(false)`. It simply runs earlier in the body. I considered adding a separate status line under the title, or a per-row "testing" marker. The flag is a single boolean shared by all rows and carries no information about which voice is being tested, so a per-row marker is not possible without changing `VoiceSelectAction`. A second text line would add another child to a column that already spaces its children by 14. Reusing the existing hint keeps the layout unchanged.

Priority matters. `connecting` stays first, because while the system engine is still connecting the other messages are meaningless. Busy comes next, ahead of the empty-list and prompt messages, because it is the state that explains the disabled rows. Take an example with `connecting` false, three voices and busy true. Today the sheet shows "选择一个音色，保存后自动试听。" and all three rows are disabled. With the change it shows "正在试听，请稍候…". With `connecting` true and busy true, both today and afterwards the sheet shows "正在连接系统声音…". With busy false, every case keeps the same message it has now. If the list empties while busy is still true, the busy message wins until the test ends. That is acceptable because the test really is still running.

Reading `mutableState.getValue()` in the hint adds no new recomposition trigger unless the voice list is empty. The row loop already reads the same state for each row's `enabled` value and for the radio buttons, so this lambda is already subscribed to it whenever at least one row is emitted. Moving the remember group changes the slot order inside this composable. It is self-contained, sits inside its own replace group, and the rows later use the same `mutableState` local, so nothing downstream changes. The comment on the hint says it picks one of three hints, and the comment on the busy flag talks only about disabling rows. Both need rewording.

A test should pin down the hint text in each combination. Connecting true gives the connecting message regardless of busy. Connecting false with busy true gives the testing message. After busy returns to false, the prompt or the empty-list message shows again, depending on the list.

@@ -184,27 +184,31 @@
 
                 int activityState = MainActivity.$stable;
 
-                // Picks one of three hints. If connecting is true, the connecting message shows
-                // even when the list is empty. If not connecting and the list is empty, the user
-                // is told to install voices. Otherwise the selection prompt is shown.
-                String hint = (Boolean) connecting.getValue() ? "正在连接系统声音…" : ((List) voicesState.getValue()).isEmpty() ? "暂无离线英语声音，请到系统设置安装。" : "选择一个音色，保存后自动试听。";
-
-                long fontSize = ColorSpec.sp(14);
-                long color = settings.muted;
-
-                long lineHeight = ColorSpec.sp(23);
-                TextKtAlias.text(hint, null, ColorValues.resolve(color), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 composer.startReplaceGroup(1849434622);
                 Object busyState = composer.rememberedValue();
                 // The busy flag is created as false once and then remembered. The same state
                 // object is passed to every row's actions, so a test started from any row disables
-                // all of them.
+                // all of them. It is remembered before the hint so the hint can report a running
+                // test.
                 if (busyState == ComposerKeys.EMPTY) {
                     busyState = ComposerUpdater.mutableStateOf(false);
                     composer.updateRememberedValue(busyState);
                 }
                 MutableState mutableState = (MutableState) busyState;
                 composer.p(false);
+
+                // Picks one of four hints. If connecting is true, the connecting message shows
+                // even when the list is empty or a test is running. If not connecting and a test
+                // is running, the user is told to wait while the rows are disabled. Otherwise an
+                // empty list asks the user to install voices, and a non-empty list shows the
+                // selection prompt.
+                String hint = (Boolean) connecting.getValue() ? "正在连接系统声音…" : ((Boolean) mutableState.getValue()).booleanValue() ? "正在试听，请稍候…" : ((List) voicesState.getValue()).isEmpty() ? "暂无离线英语声音，请到系统设置安装。" : "选择一个音色，保存后自动试听。";
+
+                long fontSize = ColorSpec.sp(14);
+                long color = settings.muted;
+
+                long lineHeight = ColorSpec.sp(23);
+                TextKtAlias.text(hint, null, ColorValues.resolve(color), fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 composer.startReplaceGroup(1796869400);
 
                 // Emits one row per voice in list order; an empty list emits no rows and leaves
